When a polygon in screen-pixel geometry asks for client-side tessellation, its float vertices are rounded to whole pixels before they reach the native tessellator. Vertices less than a pixel apart collapse onto the same integer point, so small or finely detailed shapes can tessellate into degenerate or wrong triangles. Callers should be able to ask for a chosen number of binary fractional digits to be kept in the coordinates passed to the native tessellator. The default must stay as it is today. Out-of-range requests should be rejected, and the returned triangle list should still hold the original, unscaled float vertices.

Today tessellatePolyPolygon unpacks screen-pixel geometry into floatVertices. When the proto carries a client-side tessellate start index, it passes roundVertices(floatVertices) to nativeTessellate, because the native side takes ints only. roundVertices calls Math.round on each value, so every coordinate lands on a whole pixel. The indices that come back refer to vertex positions, not coordinate values. So the rounding only shapes which triangles the native code chooses. It never touches the vertices stored in the TriangleList, which still gets the untouched floatVertices.

That is where the weakness lies. Take a thin sliver whose x values are 0.2, 0.4 and 0.45. After rounding, all three x values are 0. Together with the matching y values, the tessellator sees collinear or coincident points. It may drop the area or produce triangles with the wrong orientation, while the real float vertices describe a clean shape. Nothing in the current code lets a caller keep any sub-pixel detail for the tessellation step.

The natural fix is to scale the floats by a power of two before rounding. Scaling every coordinate by the same factor keeps the shape's topology. The triangulation of a scaled polygon is the same triangulation, so the returned indices stay valid for the unscaled vertices. A power of two is the right factor because Math.scalb multiplies by 2^n exactly, as long as the result neither overflows nor underflows. The only change in the values is the extra precision kept through the rounding. With two precision bits, 0.2, 0.4 and 0.45 become 0.8, 1.6 and 1.8, which round to 1, 2 and 2. The first point is no longer merged with the others.

I could instead send floats to the native side, but nativeTessellate has a fixed int signature. Its implementation lives outside this class, so changing it would change the native interface. I could also scale inside the native code, but then the caller has no say. Keeping the scale on the Java side of the call is the least intrusive place. It also affects only the one branch that rounds.

The option becomes a new trailing parameter, floatPrecisionBits. The existing six-argument tessellatePolyPolygon has to keep compiling for TriangleList, which calls it today, and it has to behave exactly as before. So the six-argument method delegates with 0. With zero bits, Math.scalb(value, 0) returns the value unchanged, and Math.round then rounds it exactly as it does now. For example, 3.5 still becomes 4 and -2.5 still becomes -2. The int-geometry branch, the triangle-fan branch and the proto index branch never look at the new parameter, so their results are identical for every value of it.

The value needs bounds. A negative count would discard whole pixels, which is never what the option means. A large count pushes coordinates toward the int range. Math.round clamps a float above Integer.MAX_VALUE to Integer.MAX_VALUE, so large screen coordinates would quietly pile up at the limit. The native code probably also does arithmetic on products of coordinates, so its headroom is likely smaller still. I cap the count at 8 bits. That still allows coordinates up to about 2^23 pixels before the int range is at risk. A float only has 24 mantissa bits anyway, so more fractional bits than that would mostly scale noise. A value outside 0 to 8 throws IllegalArgumentException with the bounds and the value in the message. The check runs before any unpacking, so a bad argument fails the same way whichever branch the proto would have taken.

A few comments have to change. The comment above the native call now says the floats are scaled by 2^floatPrecisionBits before rounding. The roundVertices Javadoc keeps its half-up example and adds a scaled one: with one bit, 1.75 becomes 3.5 and then 4. The file's leading comment gains a sentence saying float vertices may be scaled by a power of two before being rounded for the native tessellator. The new public overload gets Javadoc saying that the stored vertices stay unscaled and that the parameter is ignored outside the float, client-side tessellation case.

The two-argument roundVertices replaces the one-argument form. It is private and has a single caller here, so nothing else depends on its shape.

A test should pin down several things. With floatPrecisionBits of 0, the indices and vertices must match the six-argument call for the same inputs. With bits of 2, the float vertices in the TriangleList must equal the unpacked floats exactly, not their scaled values. Values of -1 and 9 must throw, and 8 must be accepted. A polygon whose vertices differ by less than half a pixel should produce a non-degenerate triangulation with precision bits but not without them. That last check depends on how the native tessellator treats coincident points, so it probably belongs in an instrumented test where the library is loaded.

For int geometry or a fan start index, passing any valid bit count leaves the result bit-for-bit the same, since those branches never call roundVertices.

@@ -3,7 +3,9 @@
  * screen-pixel geometry and as tile-space ints otherwise. It then takes the triangle indices from
  * the first source the proto carries, in this order: a triangle fan start index, client-side
  * tessellation in native code, or the explicit triangle index list. The offsets and scale shift
- * pass through to the TriangleList unchanged.
+ * pass through to the TriangleList unchanged. Before native tessellation, float vertices may be
+ * scaled by a power of two so that sub-pixel detail survives the rounding to ints; the vertices
+ * stored in the TriangleList are never scaled.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -32,6 +34,12 @@
    */
   private static final int DIMENSIONS = 2;
 
+  /**
+   * Upper bound for floatPrecisionBits. Coordinates up to about 2^23 pixels still fit in an int
+   * after scaling, and a float carries no more than 24 significant bits anyway.
+   */
+  private static final int MAX_FLOAT_PRECISION_BITS = 8;
+
   private NativeTessellator() {}
 
   public static TriangleList tessellatePolyPolygon(
@@ -42,6 +50,35 @@
       int yOffset,
       int scaleShift)
       throws IOException {
+    return tessellatePolyPolygon(
+        polyPolygon, geometryUnpacker, everyLoopIsNewPolygon, xOffset, yOffset, scaleShift, 0);
+  }
+
+  /**
+   * Like the overload without floatPrecisionBits, but float vertices are multiplied by
+   * 2^floatPrecisionBits before they are rounded for the native tessellator, so vertices less
+   * than a pixel apart stay distinct. The returned TriangleList still holds the unscaled float
+   * vertices. The value is ignored for int geometry and for indices taken from the proto.
+   *
+   * @throws IllegalArgumentException if floatPrecisionBits is negative or above
+   *     MAX_FLOAT_PRECISION_BITS
+   */
+  public static TriangleList tessellatePolyPolygon(
+      PolyPolygon polyPolygon,
+      GeometryUnpacker geometryUnpacker,
+      boolean everyLoopIsNewPolygon,
+      int xOffset,
+      int yOffset,
+      int scaleShift,
+      int floatPrecisionBits)
+      throws IOException {
+    if (floatPrecisionBits < 0 || floatPrecisionBits > MAX_FLOAT_PRECISION_BITS) {
+      throw new IllegalArgumentException(
+          "floatPrecisionBits must be in [0, "
+              + MAX_FLOAT_PRECISION_BITS
+              + "]: "
+              + floatPrecisionBits);
+    }
     // Both arrays are sized from this upper bound, and vertexCount * DIMENSIONS is the length
     // handed to TriangleList.
     int vertexCount = geometryUnpacker.getMaxNumVertices(polyPolygon.getLoopData());
@@ -62,10 +99,12 @@
     } else if (polyPolygon.hasClientSideTessellateStartIndex()) {
       // Blocks until the native library is loaded, since nativeTessellate cannot run before then.
       NativeHelper.awaitLibraryReady(nativeLibraryReady);
-      // The native tessellator takes ints only, so float vertices are rounded before the call.
+      // The native tessellator takes ints only, so float vertices are scaled by
+      // 2^floatPrecisionBits and rounded before the call. Uniform scaling keeps the topology, so
+      // the returned indices fit the unscaled vertices.
       indices =
           nativeTessellate(
-              isFloatGeometry ? roundVertices(floatVertices) : vertices,
+              isFloatGeometry ? roundVertices(floatVertices, floatPrecisionBits) : vertices,
               polyPolygon.getClientSideTessellateStartIndex(),
               everyLoopIsNewPolygon);
     } else {
@@ -84,12 +123,14 @@
   }
 
   /**
-   * Math.round rounds halves upward, so 3.5 becomes 4 and -2.5 becomes -2.
+   * Scales each value by 2^precisionBits, which is exact for floats, and then rounds it.
+   * Math.round rounds halves upward, so with no precision bits 3.5 becomes 4 and -2.5 becomes -2;
+   * with one precision bit, 1.75 becomes 3.5 and then 4.
    */
-  private static int[] roundVertices(float[] floatVertices) {
+  private static int[] roundVertices(float[] floatVertices, int precisionBits) {
     int[] rounded = new int[floatVertices.length];
     for (int i = 0; i < floatVertices.length; i++) {
-      rounded[i] = Math.round(floatVertices[i]);
+      rounded[i] = Math.round(Math.scalb(floatVertices[i], precisionBits));
     }
     return rounded;
   }
